Moving through a mixed results page breaks down when loads overlap. Each callback that finishes loading a group reads whatever sub-list is current at that moment, not the group it was started for. If the viewer moves on meanwhile, the loaded group takes the wrong flags and the wrong slot, and it becomes current while the viewer is elsewhere. Two quick swipes past a page edge load the same page twice.

Each group load should finish against its own group. A result that is no longer wanted should be kept where possible but should answer as failed. Loads begun before the page was rebuilt should change nothing. A second page request while one is running should fail at once.

Three places in this adapter load an uninitialised sub-adapter: requestLeft when it steps back into a group, requestRight when it steps forward into one, and requestCurrent when the current sub-adapter still carries FLAG_UNINIT. All three build an Atlas from mCurAdapter.mAdapterUrl, call loadNewData, and inside the callback read mCurAdapter again. They use it for copyFlag, for the FLAG_GROUP lookup passed to setGroup, and, in requestCurrent, for the indexOf that finds the slot to replace. The load is asynchronous, so the callback reads mCurAdapter as it is when the network answers, not as it was when the load started.

That gap matters because the viewer can move while a group loads. Take a page split into [M0, G1, M2], where G1 is a group placeholder, and the viewer at the end of M0. requestRight sets mCurAdapter to G1 and starts the load. Before it answers, the viewer steps back, probably with requestLeft at pos 0. indexOf(G1) is 1, so mCurAdapter becomes M0 and M0's detail is served. Then the group arrives. The old callback copies flags from M0, which has no FLAG_GROUP, so the loaded group loses its group flag and setGroup(false) goes to the viewer. It then writes the group into slot i + 1 = 1, makes it mCurAdapter although the viewer is on M0, and answers success with curIndex 0. From there the next step is measured against the wrong sub-adapter.

The left and right callbacks add a second weakness. They replace mAdaptersList.set(i - 1, …) or set(i + 1, …) using an index captured before the load. If a page load rebuilds mAdaptersList in the meantime through copyFromAdatper and initAdapter, that index points into a different list. A group from the old page can land in the new page's list, and the failure branch's mAdaptersList.get(i) can pick an unrelated sub-adapter or run past the end.

Page loads have the same kind of issue. requestLeft and requestRight both move mNews to the new page with paraseUrl before calling loadNewData, and nothing marks a load as running. Say the page is at start 30, count 30 and requestRight arrives twice from the last sub-adapter. Both calls take generateRightUrl from the unchanged mAdapterUrl, so both get start 60. Both load, and both call copyFromAdatper. The second rebuild throws away the sub-adapter list the first one produced, along with any group that was loaded into it in between.

The fix I want ties each group load to the placeholder it was started for. I will factor the three copies into one private routine. It takes the request, the placeholder, a fallback sub-adapter to return to on failure, and the image index to land on, where a value below 0 means the last image. The placeholder is a final parameter, so copyFlag, the FLAG_GROUP lookup and indexOf all work on it no matter where mCurAdapter has moved. The slot is found with indexOf(placeholder), not with an index captured earlier, which is what requestCurrent already does. The three call sites become single calls: requestLeft passes -1 with mAdaptersList.get(i) as fallback, requestRight passes 0 with the same fallback, and requestCurrent passes pos with the placeholder itself as fallback. That keeps today's failure behaviour for each of them.

Merging the three is not just tidying. The copies had already drifted: two used captured indexes and one used indexOf, and they restored different things on failure. One routine means the rule for stale results is written once. I thought about only capturing mCurAdapter into a local in each of the three callbacks. That would fix the flags, but it would leave three copies of a more involved stale-result rule to keep in step.

For stale results I need a way to tell that the page was rebuilt. I will add a transient counter that initAdapter increments right where it clears mAdaptersList. The routine reads the counter when the load starts. If the value differs when the callback runs, the placeholder belongs to no live list, so the callback answers onRequestFail and touches neither mAdaptersList nor mCurAdapter. initAdapter returns early for a null atlas before clearing anything, and the counter stays put there, which matches the list being left as it was. copyFromAdatper's ResultModelAdapter branch does not call initAdapter either, so the counter does not move and the stale list stays stale, as it does now.

When the page is the same but the viewer has moved off the placeholder, the loaded group is still worth keeping. It goes into the placeholder's slot, so a later visit finds it without FLAG_UNINIT and serves it without another load. What changes is the answer: the routine answers onRequestFail and leaves mCurAdapter where the viewer is. Answering success would send the viewer a group it no longer shows. In the example above, the new code copies flags from G1, so FLAG_GROUP survives. Slot 1 gets the loaded group, mCurAdapter stays M0, and the stale request fails. A caller that sees onRequestFail for a superseded request is the one visible change, and I will state it in requestCurrent's documentation.

On a failed load the routine restores fallback only if mCurAdapter is still the placeholder. The old callbacks restored it unconditionally, which could pull the viewer back from wherever it had gone. When the placeholder is absent from mAdaptersList but still current, as requestCurrent allows today, the loaded adapter becomes current without being stored. That keeps the existing behaviour, and I will keep the comment that says so.

For pages I will add a transient flag that is true while a previous-page or next-page load runs. requestLeft checks it after its null-URL check and before paraseUrl. requestRight checks it just before generateRightUrl. If it is set, the request fails at once, so mNews is not moved again and no second load starts. The callback clears the flag first thing, before copyFromAdatper and before requestCurrent. A group load that requestCurrent starts for the new page's first or last sub-adapter is then not affected by it. The comment in requestRight that says paging right always tries a load becomes false, so I will mend it to mention the running-load case.

Both new fields are transient. The class is Serializable with a fixed serialVersionUID, so saved instances keep their form, and a restored adapter starts with no page load marked and a counter of 0. That is correct, since no load callback outlives the process. generateLeftUrl, generateRightUrl, copy and getObject do not change, so the existing test that asserts generateLeftUrl is null on a fresh MixAdapter still holds.

One edge case: two loads of the same placeholder. This can happen if the viewer goes right into G1, back left, then right again while the first load still runs. The first result replaces the slot and, with the viewer on G1, answers success. The second finds indexOf(placeholder) at -1 and mCurAdapter no longer the placeholder, so it stores nothing and answers fail. I also checked the page path against the counter. The page callback calls copyFromAdatper, which runs initAdapter and bumps the counter, and only then calls requestCurrent. Any group load it starts therefore records the new value and is not mistaken for stale.

A test should probably use a subclass whose loadNewData holds the callback instead of calling the network. It should check four things. First, stepping right into a group, stepping back, and then releasing the callback leaves mCurAdapter on the earlier sub-adapter, stores the group without FLAG_UNINIT but with FLAG_GROUP, and calls onRequestFail. Second, rebuilding with initAdapter before releasing leaves the new list untouched. Third, a second requestRight during a page load fails without a second loadNewData call. Fourth, the plain cases still land on index 0 going right and on the last image going left.

@@ -28,13 +28,23 @@
 	private int rightindex = 0;
 	/**
 	 * Sub-adapter the viewer is in; null until initAdapter or isNeedUpdateData sets it, and
-	 * replaced when an uninitialised sub-adapter finishes loading.
+	 * replaced when an uninitialised sub-adapter finishes loading while the viewer is still on it.
 	 */
 	private AtlasAdapter mCurAdapter = null;
 	/**
 	 * 请求合并id的图集列表
 	 */
 	private ArrayList<AtlasAdapter> mAdaptersList = new ArrayList<AtlasAdapter>();
+	/**
+	 * Counts the rebuilds of mAdaptersList by initAdapter. A sub-adapter load remembers the value
+	 * it started under and leaves the list and mCurAdapter alone if a page was rebuilt meanwhile.
+	 */
+	private transient int mPageGeneration = 0;
+	/**
+	 * True while the page before or after is loading, so that a second page request fails at
+	 * once instead of moving mNews and loading the same page twice.
+	 */
+	private transient boolean mPageLoading = false;
 	
 	/**
 	 * Keys read and written on the Atlas URL: start and count page through results, id names the
@@ -318,6 +328,8 @@
 		boolean preSingle = true;
 		String curid = mNews.getKeyValue(inteface_PARAM_ID);
 		mAdaptersList.clear();
+		// Loads still running for the old sub-adapters must not write into the new list.
+		mPageGeneration++;
 		// Each single's own URL is read from this Atlas after its id key is set to that item's id.
 		Atlas oneAtlas = new Atlas(mNews);
 		for (ResultListItem channelContent : data) {
@@ -398,6 +410,13 @@
 					request.onRequestFail(null);
 					return;
 				}
+				// Only one page load runs at a time; a second request while it runs fails
+				// instead of loading the same page again.
+				if(mPageLoading){
+					request.onRequestFail(null);
+					return;
+				}
+				mPageLoading = true;
 				// mNews points at the previous page before the load, so initAdapter inside
 				// copyFromAdatper rebuilds against it; the failure branch points it back at
 				// mAdapterUrl.
@@ -406,6 +425,7 @@
 				loadNewData(new OnNetworkRequest<AtlasAdapter>() {
 					@Override
 					public void onNetRequest(AtlasAdapter adapter) {
+						mPageLoading = false;
 						if(adapter != null && adapter.getItemCount() > 0){
 							MixAdapter.this.copyFromAdatper(adapter);
 							if(mAdaptersList.size() <= 0 )
@@ -427,31 +447,9 @@
 			}else if(i > 0){
 				mCurAdapter = mAdaptersList.get(i - 1);
 				if(mCurAdapter.hasFlag(AdapterFlag.FLAG_UNINIT)){
-					Atlas oneAtlas = new Atlas();
-					oneAtlas.paraseUrl(mCurAdapter.mAdapterUrl);
-					loadNewData(new OnNetworkRequest<AtlasAdapter>() {
-						@Override
-						public void onNetRequest(AtlasAdapter adapter) {
-							if(adapter != null){
-								adapter.copyFlag(mCurAdapter);
-								adapter.clearFlag(AdapterFlag.FLAG_UNINIT);
-								AtlasDetail adetail = adapter.getObject();
-								// Coming in from the right, the viewer starts at the group's last
-								// image.
-								adetail.setCurIndex(adetail.getCount() -1);
-								adetail.setGroup(mCurAdapter.hasFlag(AdapterFlag.FLAG_GROUP));
-								// The loaded adapter replaces the placeholder at i - 1, with i
-								// captured before the load.
-								mAdaptersList.set(i - 1, adapter);
-								mCurAdapter = adapter;
-								request.onRequestSuccess(adetail);
-							}else{
-								// On failure the viewer stays in the sub-adapter it came from.
-								mCurAdapter = mAdaptersList.get(i);
-								request.onRequestFail(null);
-							}
-						}
-					}, oneAtlas);
+					// Coming in from the right, the viewer starts at the group's last image; on
+					// failure it stays in the sub-adapter it came from.
+					loadSubAdapter(request, mCurAdapter, mAdaptersList.get(i), -1);
 				}else{
 					AtlasDetail adetail = mCurAdapter.getObject();
 					adetail.setCurIndex(adetail.getCount() -1);
@@ -471,6 +469,8 @@
 	 * Serves the image at pos in mCurAdapter, loading it first when it is flagged FLAG_UNINIT. The
 	 * loaded adapter takes the placeholder's flags minus FLAG_UNINIT and its slot in
 	 * mAdaptersList. A negative pos selects the last image, so -1 on a 12-image group gives 11.
+	 * If the viewer moves to another sub-adapter, or the page is rebuilt, before the load ends,
+	 * the request answers onRequestFail.
 	 */
 	@Override
 	public void requestCurrent(final OnItemRequest request,final int pos) {
@@ -480,29 +480,8 @@
 		}
 		
 		if(mCurAdapter.hasFlag(AdapterFlag.FLAG_UNINIT)){
-			Atlas oneAtlas = new Atlas();
-			oneAtlas.paraseUrl(mCurAdapter.mAdapterUrl);
-			loadNewData(new OnNetworkRequest<AtlasAdapter>() {
-				@Override
-				public void onNetRequest(AtlasAdapter adapter) {
-					if(adapter != null){
-						adapter.copyFlag(mCurAdapter);
-						adapter.clearFlag(AdapterFlag.FLAG_UNINIT);
-						AtlasDetail adetail = adapter.getObject();
-						adetail.setCurIndex(pos < 0 ? adetail.getCount() - 1 : pos);
-						adetail.setGroup(mCurAdapter.hasFlag(AdapterFlag.FLAG_GROUP));
-						// When mCurAdapter is not in mAdaptersList, the loaded adapter becomes
-						// current without being stored.
-						int i = mAdaptersList.indexOf(mCurAdapter);
-						if(i >= 0)
-							mAdaptersList.set(i, adapter);
-						mCurAdapter = adapter;
-						request.onRequestSuccess(adetail);
-					}else{
-						request.onRequestFail(null);
-					}
-				}
-			}, oneAtlas);
+			// On failure the placeholder stays current, so a later request tries again.
+			loadSubAdapter(request, mCurAdapter, mCurAdapter, pos);
 		}else{
 			AtlasDetail adetail = mCurAdapter.getObject();
 			adetail.setCurIndex(pos);
@@ -511,6 +490,55 @@
 		}
 	}
 	/**
+	 * Loads the uninitialised sub-adapter placeholder and answers request with its detail, the
+	 * image at curIndex or, when curIndex is below 0, the last image. The placeholder is kept
+	 * from the start of the load, so its flags and its slot in mAdaptersList are used whatever
+	 * mCurAdapter holds when the load ends. A result that arrives after initAdapter rebuilt the
+	 * list is dropped; one that arrives after the viewer moved to another sub-adapter still
+	 * takes the placeholder's slot. Either answers onRequestFail, since the viewer is no longer
+	 * waiting for it. On a failed load fallback becomes current again if the viewer is still on
+	 * the placeholder.
+	 */
+	private void loadSubAdapter(final OnItemRequest request, final AtlasAdapter placeholder,
+			final AtlasAdapter fallback, final int curIndex){
+		final int generation = mPageGeneration;
+		Atlas oneAtlas = new Atlas();
+		oneAtlas.paraseUrl(placeholder.mAdapterUrl);
+		loadNewData(new OnNetworkRequest<AtlasAdapter>() {
+			@Override
+			public void onNetRequest(AtlasAdapter adapter) {
+				if(generation != mPageGeneration){
+					// The page was rebuilt meanwhile; the placeholder belongs to no list now.
+					request.onRequestFail(null);
+					return;
+				}
+				if(adapter == null){
+					if(mCurAdapter == placeholder)
+						mCurAdapter = fallback;
+					request.onRequestFail(null);
+					return;
+				}
+				adapter.copyFlag(placeholder);
+				adapter.clearFlag(AdapterFlag.FLAG_UNINIT);
+				// When the placeholder is not in mAdaptersList, the loaded adapter becomes
+				// current without being stored.
+				int i = mAdaptersList.indexOf(placeholder);
+				if(i >= 0)
+					mAdaptersList.set(i, adapter);
+				if(mCurAdapter != placeholder){
+					// The viewer moved on while this loaded; keep the result for later visits.
+					request.onRequestFail(null);
+					return;
+				}
+				mCurAdapter = adapter;
+				AtlasDetail adetail = adapter.getObject();
+				adetail.setCurIndex(curIndex < 0 ? adetail.getCount() - 1 : curIndex);
+				adetail.setGroup(placeholder.hasFlag(AdapterFlag.FLAG_GROUP));
+				request.onRequestSuccess(adetail);
+			}
+		}, oneAtlas);
+	}
+	/**
 	 * Mirrors requestLeft: a pos at or past the last image of mCurAdapter moves to the first image
 	 * of the next sub-adapter, or loads the next page from the last sub-adapter. mCurAdapter must
 	 * be set, since its item count is read first.
@@ -520,14 +548,21 @@
 		if(pos >= mCurAdapter.getItemCount()-1){
 			int i = mAdaptersList.indexOf(mCurAdapter);
 			// An empty list also takes this branch, because indexOf gives -1 and size - 1 is -1.
-			// generateRightUrl never returns null, so paging right always tries a load.
+			// generateRightUrl never returns null, so paging right always tries a load unless
+			// a page load is already running, in which case the request fails at once.
 			if(i == mAdaptersList.size() -1){
+				if(mPageLoading){
+					request.onRequestFail(null);
+					return;
+				}
+				mPageLoading = true;
 				String url = generateRightUrl();
 				//如果为最后一个则去请求下一组
 				mNews.paraseUrl(url);
 				loadNewData(new OnNetworkRequest<AtlasAdapter>() {
 					@Override
 					public void onNetRequest(AtlasAdapter adapter) {
+						mPageLoading = false;
 						if(adapter != null && adapter.getItemCount() > 0){
 							MixAdapter.this.copyFromAdatper(adapter);
 							if(mAdaptersList.size() <= 0 )
@@ -546,26 +581,8 @@
 			}else if(i >= 0 && i < mAdaptersList.size() -1){
 				mCurAdapter = mAdaptersList.get(i + 1);
 				if(mCurAdapter.hasFlag(AdapterFlag.FLAG_UNINIT)){
-					Atlas oneAtlas = new Atlas();
-					oneAtlas.paraseUrl(mCurAdapter.mAdapterUrl);
-					loadNewData(new OnNetworkRequest<AtlasAdapter>() {
-						@Override
-						public void onNetRequest(AtlasAdapter adapter) {
-							if(adapter != null){
-								adapter.copyFlag(mCurAdapter);
-								adapter.clearFlag(AdapterFlag.FLAG_UNINIT);
-								AtlasDetail adetail = adapter.getObject();
-								adetail.setCurIndex(0);
-								adetail.setGroup(mCurAdapter.hasFlag(AdapterFlag.FLAG_GROUP));
-								mAdaptersList.set(i + 1, adapter);
-								mCurAdapter = adapter;
-								request.onRequestSuccess(adetail);
-							}else{
-								mCurAdapter = mAdaptersList.get(i);
-								request.onRequestFail(null);
-							}
-						}
-					}, oneAtlas);
+					// Coming in from the left, the viewer starts at the group's first image.
+					loadSubAdapter(request, mCurAdapter, mAdaptersList.get(i), 0);
 				}else{
 					AtlasDetail adetail = mCurAdapter.getObject();
 					adetail.setCurIndex(0);
